Sharing an item to WeChat friends and sharing it to Moments are written out as two near-identical flows, each with its own progress dialog, thumbnail load and three outcomes. They have already drifted: a failed thumbnail load is logged as an error for friends but only as info for Moments. Make the two flows one piece of behaviour that differs only in the share target, with a failed thumbnail logged as an error for both. Everything else stays the same: the dialog, the thumbnail, the shared title, summary and link, and sharing without a picture when the load fails or is cancelled.

Today shareToWx and shareToWxCircle do the same job twice. Each opens the "正在跳转..." progress dialog, asks ImageLoader for the address from getShareThumbUrl, and hands over an anonymous ImageLoadingListener whose failed, complete and cancelled callbacks close the dialog, call ShareUtils.shareWebPage and write a log line. The only intended difference is the first argument of shareWebPage, 0 for friends and 1 for Moments. The comment in shareToWxCircle even says that it matches shareToWx apart from that argument.

That comment is about sharing, and for the log it is not quite right. In the friends flow onLoadingFailed logs with LogUtils.e, while the Moments flow logs the same event with LogUtils.i. The message text is identical, so I see no purpose in the difference; it is probably just drift between two copies. It is also the practical argument for joining them: any adjustment to the thumbnail, the dialog or the shared fields has to be made in two places, and across six callbacks in all.

I move the common flow into one private method that takes the share mode as a parameter, and leave shareToWx and shareToWxCircle as one-line calls that pass 0 and 1. The parameter is final because the anonymous listener reads it, which is how this file already captures position in its adapter. The existing body of shareToWx becomes the shared body, so the comments about when the dialog opens and closes stay next to the code they describe.

I could drop both named methods and pass the mode straight from whatever chooses the target. I prefer to keep them. A bare 0 or 1 at that point would be easy to confuse with the dialog's own event codes, and the names with their short Chinese comments say which target is meant. Keeping them also means that whoever calls them now needs no change. Going further and folding the three callbacks into one helper is tempting, but the failed callback logs at a different level from the other two, so the helper would need yet another parameter to save very little.

Take a Moments share whose thumbnail load fails. Under the present lines the dialog is dismissed, shareWebPage is called with 1, a null bitmap and the item's address, title and summary, and the log line goes out at info level. Under the new lines shareToWxCircle passes 1, the same dismissal happens, shareWebPage receives the same arguments, and the log line goes out through LogUtils.e. That is the one behavioural difference, and it is intended. I choose the error level because this callback reports a load that really failed.

Now take a friends share whose thumbnail loads. Before and after, shareWebPage gets 0 and loadedImage, and the log stays at info. The Moments case with a loaded picture gets 1 and loadedImage, as it does now. A cancelled load still shares with a null bitmap and logs at info for either target, because I leave that callback's log call alone and only replace the fixed 0 with the mode.

The order inside each callback matters and does not move: the dialog closes first, then the share call runs, then the log. The dialog is still created before the load begins, so a callback that arrives very quickly still finds something to dismiss. The listener keeps reading imageBean when the callback fires, not when the share starts, exactly as both copies do today. I leave that timing as it is, since this work is about duplication and not about which item is captured.

A test should pin the mode for each target across all three outcomes: 0 for friends and 1 for Moments, with the bitmap present only on completion and null otherwise. It should also check that the dialog is dismissed in each outcome, and that a failed load logs as an error for both targets while cancelled and completed loads stay at info. The mistake most worth guarding against is a fixed 0 left behind in one of the shared callbacks, which would quietly send a Moments share to the friends target.

@@ -644,6 +644,14 @@
      * 分享到微信好友
      */
     private void shareToWx() {
+        shareWithThumb(0);
+    }
+
+    /**
+     * Loads the thumbnail, then shares the page; mode is the first argument of shareWebPage, 0 for
+     * shareToWx and 1 for shareToWxCircle.
+     */
+    private void shareWithThumb(final int mode) {
         // The dialog is created before the thumbnail load starts and is closed in each of the
         // three final callbacks.
         mDialog = ProgressDialogUtils.creatProgressDialog(mActivity, "正在跳转...", true);
@@ -658,21 +666,21 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 dismissDialog();
-                ShareUtils.shareWebPage(0, mActivity, null, imageBean.getUrl(), imageBean.getTitle(), imageBean.getSummary());
+                ShareUtils.shareWebPage(mode, mActivity, null, imageBean.getUrl(), imageBean.getTitle(), imageBean.getSummary());
                 LogUtils.e("DymicImageActivity微信分享", "地址--->" + imageBean.getUrl() + ",标题--->" + imageBean.getTitle() + ",内容--->" + imageBean.getSummary());
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 dismissDialog();
-                ShareUtils.shareWebPage(0, mActivity, loadedImage, imageBean.getUrl(), imageBean.getTitle(), imageBean.getSummary());
+                ShareUtils.shareWebPage(mode, mActivity, loadedImage, imageBean.getUrl(), imageBean.getTitle(), imageBean.getSummary());
                 LogUtils.i("DymicImageActivity微信分享", "地址--->" + imageBean.getUrl() + ",标题--->" + imageBean.getTitle() + ",内容--->" + imageBean.getSummary());
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 dismissDialog();
-                ShareUtils.shareWebPage(0, mActivity, null, imageBean.getUrl(), imageBean.getTitle(), imageBean.getSummary());
+                ShareUtils.shareWebPage(mode, mActivity, null, imageBean.getUrl(), imageBean.getTitle(), imageBean.getSummary());
                 LogUtils.i("DymicImageActivity微信分享", "地址--->" + imageBean.getUrl() + ",标题--->" + imageBean.getTitle() + ",内容--->" + imageBean.getSummary());
 
             }
@@ -685,40 +693,7 @@
      */
     private void shareToWxCircle() {
         // Uses shareWebPage mode 1 where shareToWx uses mode 0.
-        mDialog = ProgressDialogUtils.creatProgressDialog(mActivity, "正在跳转...", true);
-        // The first photo's source, if any, is used as the thumbnail. Apart from the first
-        // argument of shareWebPage, this matches shareToWx.
-        ImageLoader.getInstance().loadImage(getShareThumbUrl(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                dismissDialog();
-                ShareUtils.shareWebPage(1, mActivity, null, imageBean.getUrl(), imageBean.getTitle(), imageBean.getSummary());
-                LogUtils.i("DymicImageActivity微信分享", "地址--->" + imageBean.getUrl() + ",标题--->" + imageBean.getTitle() + ",内容--->" + imageBean.getSummary());
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                dismissDialog();
-                ShareUtils.shareWebPage(1, mActivity, loadedImage, imageBean.getUrl(), imageBean.getTitle(), imageBean.getSummary());
-                LogUtils.i("DymicImageActivity微信分享", "地址--->" + imageBean.getUrl() + ",标题--->" + imageBean.getTitle() + ",内容--->" + imageBean.getSummary());
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                dismissDialog();
-                ShareUtils.shareWebPage(1, mActivity, null, imageBean.getUrl(), imageBean.getTitle(), imageBean.getSummary());
-                LogUtils.i("DymicImageActivity微信分享", "地址--->" + imageBean.getUrl() + ",标题--->" + imageBean.getTitle() + ",内容--->" + imageBean.getSummary());
-
-            }
-        });
-
+        shareWithThumb(1);
     }
 
     /**
